With adaptive text colour switched on, text over a tinted background image turns black only when the tint is pure white. Pale tints such as off-white, yellow or bright green still get white text, which is close to unreadable. Choose black whenever white would stand out too little from the tint. Darker and strongly saturated tints such as red or blue should keep white text.

When `adaptiveColor` is set and `isSkipped` is false, `drawBackground` writes a text colour into the attributes, choosing between black and white. The test adds the red, green and blue channels of `tintColor` and compares the sum with 255 * 3. Only pure white reaches that total, so every other tint gets white text. That makes the rule an equality check on one colour rather than a judgement of how light the background is, and white text is least legible on the light tints the check misses.

Two tints show the gap. For yellow (255, 255, 0) the sum is 510, so the text is white today, although the contrast ratio between white and yellow is only about 1.07. For off-white (254, 254, 254) the sum is 762, and the text is again white on something almost white. Under the new rule both give black. Pure white has a ratio of exactly 1 and still gives black, and a black tint still gives white.

Lowering the limit on the channel sum is the smallest alternative, but a plain sum treats the channels as equally bright. Yellow and magenta both add up to 510, and yellow is far lighter to the eye. So I compute relative luminance from linearised channels with the usual sRGB weights, and from that the contrast of white against the tint. I write the arithmetic out with `Math.pow`, because the platform's `Color.luminance` needs API level 24 and I would still have to check which minimum level this project supports. A ready-made helper from another support library would probably mean a new dependency for a few lines of maths.

The other decision is where to switch. Picking whichever of black and white contrasts more would turn pure red black, since its luminance is about 0.21 and black wins there. That would restyle many designs where white reads well enough. Instead I keep white as the preferred colour and fall back to black only when white's ratio drops below 3, the common minimum for large text. Red stays white at roughly 4.0 and blue at roughly 8.6, while bright green, at about 1.4, becomes black. At the switching point the luminance is 0.3, where black already has a ratio of 7, so the fallback is always comfortably readable.

Alpha plays no part in today's test and I leave it out of the new one too, since what lies beneath a translucent image is not known at this point. The condition around the assignment stays, so turning `adaptiveColor` off, or having `isSkipped` true, still leaves the text colour alone. `AlignedTextElement` extends this class and passes its tint through, so it probably picks up the new choice unless it overrides the drawing; the new helpers are private and add nothing to its interface. A test should pin down white, off-white, yellow and bright green giving black, and red, blue and black giving white. It should also cover the grey boundary, where 148 per channel keeps white and 149 turns black.

@@ -76,9 +76,7 @@
     override fun drawBackground(canvas: Canvas) {
         // Change text color by tint color
         if (adaptiveColor && !isSkipped) {
-            attributes().textColor =
-                if (Color.red(tintColor) + Color.green(tintColor) + Color.blue(tintColor) == 255 * 3)
-                    Color.BLACK else Color.WHITE
+            attributes().textColor = readableTextColor(tintColor)
         }
 
         // Check if the image should also painted
@@ -126,4 +124,34 @@
      */
     val isSkipped: Boolean
         get() = focused || forced
+
+    /**
+     * Returns white, or black when white would stand out too little from the given background.
+     * The alpha of the background is ignored.
+     */
+    @ColorInt
+    private fun readableTextColor(@ColorInt background: Int): Int {
+        // Relative luminance of the background, from 0 (black) to 1 (white).
+        val luminance = 0.2126 * linearChannel(Color.red(background)) +
+            0.7152 * linearChannel(Color.green(background)) +
+            0.0722 * linearChannel(Color.blue(background))
+        // Contrast ratio of white text, from 1 (on white) to 21 (on black).
+        val whiteContrast = 1.05 / (luminance + 0.05)
+        return if (whiteContrast < MIN_WHITE_CONTRAST) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Converts an sRGB channel in 0..255 to linear light in 0..1.
+     */
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+    }
+
+    private companion object {
+        /**
+         * Lowest contrast ratio at which white text is kept, the usual minimum for large text.
+         */
+        const val MIN_WHITE_CONTRAST = 3.0
+    }
 }
